The task runnable only knows ten calls, selected by kinds 0 to 9, but it accepts any integer as its kind. Every value outside 0 to 8, including negative numbers and anything above 9, silently falls through to the last call with its arguments cast and reordered. A wrongly numbered task therefore either runs the wrong session call or fails with a confusing cast error later, on whatever thread runs it. Unknown kinds should be refused as soon as the task is built, and the last call should answer only to its own kind.

The runnable holds four untyped fields and an int `kind`. In `run()` a switch casts the fields back and makes one of several static calls. Kinds 0 through 8 each have an explicit case. The tenth call, `MediaSessionStub.p1`, sits under `default`. The comment above it says so plainly: any kind outside 0 to 8 lands there.

That makes the dispatch open-ended in a way it should not be. The class comment speaks of ten calls, so the tenth is meant to have one kind, which by position is 9. As written, 9, 10, 4711 and -1 all mean the same thing. Nothing checks the value. The generic constructor copies `i` straight into `kind`, so a typo or an off-by-one at a call site is never caught where it happens.

Take a task built with the generic constructor and kind 10, owner a `MediaSessionImpl`, and arguments meant for some other target. Today `run()` reaches `default` and casts `removedFlag` to `MediaSession.ControllerInfo`, `flag` to `MediaSessionStub.MediaItemPlayerTask` and `record` to `List`. If the types don't fit, a `ClassCastException` is thrown on the executor thread, far from the code that built the task. If they happen to fit, `p1` runs with no error at all. Kind -1 behaves the same way. Neither outcome points back at the real mistake.

The fix has two parts. First, kind 9 gets its own explicit `case 9`, which makes exactly the `p1` call that `default` makes now, with the same casts and the same argument order. Second, `default` stops making any call and throws an `IllegalStateException` naming the kind. On top of that, the generic constructor checks its `i` through a small static helper, `checkKind`. That helper throws `IllegalArgumentException` unless the value lies between 0 and a `LAST_KIND` constant of 9.

Under the new lines, the kind-10 task above fails in its constructor with "kind must be between 0 and 9, was 10". Kind -1 fails the same way, with "was -1". A task built with kind 9 still reaches `p1`, casting `owner` to `MediaSessionImpl`, `removedFlag` to the ControllerInfo, `flag` to the MediaItemPlayerTask and `record` to the `List`, exactly as before.

I check in the constructor, not only in `run()`. These tasks are handed to executors and handlers, so a failure inside `run()` surfaces on another thread, and the stack trace no longer shows who built the task. Failing at construction puts the error at the faulty call site. The `default` branch still throws rather than being deleted. Java does not require the switch to cover every value, but if a future case is added to the switch without raising `LAST_KIND`, or the reverse, the branch names the drift instead of quietly calling something.

I also considered leaving `default` on `p1` and only adding the constructor check. That would keep two names for one call, 9 and "everything else", and the switch would still lie about its own range. An explicit `case 9` costs one label and makes the table honest. I also considered rejecting kind 0 in the generic constructor, because the typed kind-0 constructor fills `record` and `removedFlag` in the opposite order from the generic one. But a generic caller that passes the ConnectedControllerRecord as its fourth argument and the second AtomicBoolean as its third gets the correct fields today. That is a legitimate use, so 0 stays allowed. The typed constructor hard-codes 0 and needs no check.

Several comments become false and need mending. The class header now states that kinds run from 0 to 9 and that other values are refused when the task is built. The comment on `kind` gives its range. The generic constructor's javadoc gains the kind-9 layout: obj2 is the MediaItemPlayerTask, obj3 the ControllerInfo and obj4 the List. It also documents the exception. The comment above `case 8`, which grouped kind 8 with "the default branch", now names kinds 8 and 9. The note that explained the reordered arguments moves onto `case 9`, and `default` gets a short comment on why it should never be reached.

The one change a caller can notice is that a kind below 0 or above 9 now throws from the constructor instead of producing a runnable. No other file appears to build these tasks by name. Wherever the tasks are created, the `p1` path probably already passes 9, since that is the tenth kind, but that still has to be checked. A builder that used some other number for `p1` would start failing loudly, which is the intent. Kinds 0 to 9 keep their fields, casts and argument orders unchanged, so every valid task behaves as it does now.

A test should pin down the boundaries. Kinds 0 and 9 construct fine. Kinds -1 and 10 throw `IllegalArgumentException`, and the message carries the offending value. A kind-9 task calls `p1`, not `q1`. It should also confirm that a kind-0 task built through the generic constructor, with the record as fourth argument, still reaches `ConnectedControllersManager.b` with its arguments in the right slots.

Nothing else in the class needs to move. The public fields keep their names and types, so anything reading them directly is unaffected. `LAST_KIND` and `checkKind` are private, so they add nothing to the class's outward surface.

@@ -1,6 +1,8 @@
 /*
  * Runnable that stores four arguments as untyped fields and, depending on kind, casts them back
- * for one of ten static calls. The calls are spread across ConnectedControllersManager,
+ * for one of ten static calls, selected by kinds 0 to 9. Any other kind is refused with an
+ * IllegalArgumentException when the task is built, so a wrongly numbered task never reaches a
+ * call it was not meant for. The calls are spread across ConnectedControllersManager,
  * MediaLibraryServiceLegacyStub, MediaLibrarySessionImpl, MediaNotificationManager,
  * MediaSessionServiceLegacyStub and MediaSessionStub. Only for kind 0 do the field names reflect
  * what is held. For the other kinds, run() reads the fields in whatever order each target's
@@ -23,8 +25,11 @@
     public final Object owner;
     public final Object record;
     public final Object removedFlag;
-    // Selects which call run() makes.
+    // Selects which call run() makes; always between 0 and LAST_KIND.
     public final int kind;
+
+    // Highest kind that run() dispatches. Keep in step with the cases in run().
+    private static final int LAST_KIND = 9;
 
     /**
      * Fixes kind at 0. The record goes to record and atomicBoolean2 to removedFlag, and run()
@@ -41,11 +46,14 @@
 
     /**
      * Generic form: obj2 lands in flag, obj3 in removedFlag and obj4 in record. So for kind 1,
-     * obj2 is the ControllerInfo, obj3 the Bundle and obj4 the String.
+     * obj2 is the ControllerInfo, obj3 the Bundle and obj4 the String. For kind 9, obj2 is the
+     * MediaItemPlayerTask, obj3 the ControllerInfo and obj4 the List.
+     *
+     * @throws IllegalArgumentException if i is not between 0 and 9.
      */
     public b_2(Object obj, Object obj2, Object obj3, Object obj4,
                                                                int i) {
-        kind = i;
+        kind = checkKind(i);
         this.owner = obj;
         this.flag = obj2;
         this.removedFlag = obj3;
@@ -84,19 +92,31 @@
                 MediaSessionStub.S0((MediaSessionStub) owner, (MediaSession.ControllerInfo) flag,
                         (MediaSessionImpl) removedFlag, (IMediaController) record);
                 return;
-            // For kind 8 and for the default branch, owner is a MediaSessionImpl, not the
-            // MediaSessionStub whose static method is called.
+            // For kinds 8 and 9, owner is a MediaSessionImpl, not the MediaSessionStub whose
+            // static method is called.
             case 8:
                 MediaSessionStub.q1((MediaSessionImpl) owner, (C_2) flag,
                         (l0.f_2) removedFlag, (w_2) record);
                 return;
-            // Any kind outside 0 to 8 lands here, and the arguments go out reordered: removedFlag
-            // before flag. The ControllerInfo must therefore be the third constructor argument,
-            // and the MediaItemPlayerTask the second.
-            default:
+            // For kind 9 the arguments go out reordered: removedFlag before flag. The
+            // ControllerInfo must therefore be the third constructor argument, and the
+            // MediaItemPlayerTask the second.
+            case 9:
                 MediaSessionStub.p1((MediaSessionImpl) owner, (MediaSession.ControllerInfo) removedFlag,
                         (MediaSessionStub.MediaItemPlayerTask) flag, (List) record);
                 return;
+            // The constructors only accept kinds 0 to LAST_KIND, so reaching this branch means
+            // the cases above and LAST_KIND have drifted apart.
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
+
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + LAST_KIND + ", was " + kind);
+        }
+        return kind;
+    }
 }
